When a round starts, the dealt cards just appear in the players' hands, even when the player has move animation switched on. The deal already has a per-card fly-from-deck path, but nothing ever turns it on. The deal should animate card by card when move animation is enabled, faster than normal moves so a full pack does not drag, and stay instant when animation is off.

In the dealing step, `minSpeed` is a local fixed at 0. So the per-card branch, guarded by `minSpeed > 0 && !animateAction.isBanAnimate()`, can never run. Every deal takes the final branch, and one `fillCardCont` with animation 0 draws the whole layout at once. The relocation code is already there: `relocateCards` from the deck smart to the receiving player, then a pause on `animateAction`. It only lacks a speed. The user already chooses a move animation speed, and `FMove` reads it through `configOrig.getAnimationMove()`. The deal should follow that same setting instead of a constant.

I do not want to use the move speed unchanged. A deal is as many relocations as there are cards in the pack, so at full move speed it would last about as long as that many separate moves. I divide the configured speed by a small private constant, `DEALING_ANIMATION_DIVIDER`, set to 4. A configured 400 gives 100 per card. A configured 0 gives 0, and so does any value from 1 to 3, since the division is integer. Either way the deal stays instant. That keeps "animation off" meaning off, with no second setting to store. A separate config option would change the saved settings, and this file should not touch those. The constant is static, so the serialized manager is unaffected.

The ban flag needs no new handling. `startGame` bans animation and `FPrepare` lifts the ban before `FDealing` runs. A normal new game or restart animates when the speed allows. The existing `isBanAnimate` check still suppresses flights whenever the ban is in force. A negative configured value also gives a non-positive `minSpeed` and falls through to the instant path.

The closing redraw is the one real change in flow. Today `fillCardCont` at the end runs only when there were no flights. Once flights can happen, I make that final redraw unconditional. The per-card relocations move cards one at a time with index -1, and the deck smart's own card list is never emptied in this loop. The animated path should end on exactly the layout the instant path draws. The redraw uses animation 0, so it costs one pass and adds no visible delay. The comment at the top of `dealing()` currently says the per-card branch only runs when `minSpeed` is above 0 and that at 0 one `fillCardCont` draws the layout. I rewrite it to describe the derived speed and the redraw that now always happens.

For example, with move animation at 400 and a 36-card pack, the deal now makes 36 `relocateCards` calls at 100 each, followed by one `fillCardCont` at 0. Before, there was only the single `fillCardCont`. With move animation at 0, both the old and new code make just the one `fillCardCont` call. A test should pin down both ends. At speed 0 (and at 3) no `relocateCards` reaches the listener. At a positive speed, each card gets one relocation at the divided speed, and exactly one `fillCardCont` follows the loop.

@@ -99,6 +99,11 @@
 	public static final int SMART_NAME_DECK = 3;
 	public static final int COLUMN1 = 1;
 	public static final int FAZE_LEAD = 1;
+	/**
+	 * The deal flies each card at the configured move animation speed divided by this value, so
+	 * dealing a whole pack does not take as long as that many separate moves.
+	 */
+	private static final int DEALING_ANIMATION_DIVIDER = 4;
 	
 	public NineGameManager()
 	{
@@ -664,10 +669,11 @@
 		private void dealing()
 		{
 			// Deals from the end of the deck in turn to players at smartsList positions 0, 1, 2, 0
-			// and so on; for example, 36 cards give each player 12. The per-card animation branch
-			// only runs when minSpeed is above 0, and at 0 one fillCardCont at the end draws the
-			// final layout.
-			int minSpeed = 0;
+			// and so on; for example, 36 cards give each player 12. Each card flies from the deck
+			// at the configured move animation speed divided by DEALING_ANIMATION_DIVIDER, so 400
+			// gives 100 per card. When that comes to 0 or animation is banned, no card flies. One
+			// fillCardCont at the end always draws the final layout.
+			int minSpeed = configOrig.getAnimationMove() / DEALING_ANIMATION_DIVIDER;
 			ArrayList<Card> vectorCards = new ArrayList<Card>(deckSmart.getCards());
 
 			ArrayList<Card> cardV = new ArrayList<Card>(1);
@@ -701,13 +707,12 @@
 					animateAction.pause();
 				}
 			}
-			if (minSpeed <= 0 || animateAction.isBanAnimate())
-			{
-				animateAction.setAnimate(0);
-				animateAction.setEndAnimate(false);
-				gameListener.fillCardCont(smartsMap.values(), animateAction);
-				animateAction.pause();
-			}
+			// The flights above only move single cards, so the final layout is drawn in one pass
+			// either way, without animation.
+			animateAction.setAnimate(0);
+			animateAction.setEndAnimate(false);
+			gameListener.fillCardCont(smartsMap.values(), animateAction);
+			animateAction.pause();
 		}
 	}
 
